ActionDialog only shows the title, message and button texts it held when its view was created. If a caller assigns a new message or button label while the sheet is open, the property changes but the screen keeps the old text, and a message that started empty stays hidden. Callers have to dismiss and show the sheet again to update it.

Assigning any of these four texts while the sheet is open should update what the user sees, including whether the message takes up space. Setting them before the sheet is shown must keep working as it does now.

The four texts, title, message, leftButtonText and rightButtonText, are plain String properties with an empty default. onViewCreated reads each of them once, right after it stores the binding, and copies the values into the TextViews. Nothing connects the properties to the views after that, so an assignment made while the sheet is open changes only the property. The header comment even states this as a limit of the class.

The limit matters because the API gives no hint of it. The properties are public and mutable, and an assignment on an open sheet compiles and runs without any complaint. The caller then believes the sheet says something that it does not say. A two-button sheet is a natural place for text that changes, such as a message that turns into an error or a button label that counts down.

The message is the worst case, because its visibility is also decided only once. Suppose the sheet opens with message set to "". Under the present code the message view gets the text "" and the visibility GONE. If the caller then assigns "Retry?", the property holds "Retry?", but the view is still GONE and still has an empty text, so the user sees no change at all.

With the new behaviour the same assignment stores "Retry?" and then writes it to the message view. The length is 6, which is greater than 0, so the visibility becomes VISIBLE. Assigning "" afterwards sets the empty text and returns the view to GONE, so the space is given back. The rule itself stays as it is; it is just applied on every assignment instead of once per view.

A button label shows the plain case. If leftButtonText is "Wait" when the view is created and the caller later assigns "Resend", the button still reads "Wait" today. Afterwards the setter passes "Resend" to the left button's TextView straight away. The click listener on that button is not touched by this, so it keeps index 0 and still leads to leftCallback.

The most direct way is to give each of the four properties a setter that stores the value and then calls a small private function for its own view. onViewCreated calls the same four functions once the binding is set. There is then a single place that knows how each text reaches the screen, and the first fill and a later update cannot drift apart.

One alternative is a public refresh method that callers invoke after changing the properties. I reject it because it leaves the trap in place: a forgotten call fails as silently as the assignment does today. Another is LiveData or a view model, but that would change the property types, and callers assign plain strings to them. Setters keep the source-level interface exactly as it is.

I also considered one function that rewrites all four views on any assignment. It would be shorter, but changing a button label would then also set the title again and post another TitleLineRunnable for no reason. With one function per text, an assignment affects only the view it belongs to, and the setter makes it obvious which one that is.

Whether a view exists is already answered by binding. It is set in onViewCreated and cleared in onDestroyView, so each function can return early when binding is null. That covers a caller that fills in the texts before showing the sheet: the setter stores the value, and onViewCreated copies it later, as now. It also covers assignments made after the view is destroyed, which are kept for the next view.

The title needs slightly more care than the others. Today the code sets the text and then posts a TitleLineRunnable with the dialog and the value 6 on the title view. Judging by its name, the runnable probably adjusts something according to the number of lines, so a new title should trigger it again. I therefore post it each time the title is shown. It still has to be checked that the runnable copes with going from a long title to a short one, and that it does not assign title itself.

Two things change for callers. A setter can now touch views, so while the sheet is open these properties have to be assigned on the main thread; until now an assignment from a background thread only changed a field. I put this in a comment above the properties, where someone about to assign them will read it. I do not want to post to the main thread silently, because the view would then lag behind the property.

The second concerns reuse. The OTP screen and the basic info screen each keep an ActionDialog in a property, so the same instance is probably shown more than once with different texts. If a callback prepares the next texts, it does so before the sheet is dismissed, and the closing sheet will show them for a moment. That follows directly from the texts being live, and I accept it. Once the view is gone, the assignment is only stored.

In onViewCreated the order stays meaningful: binding has to be assigned before the four functions run, otherwise they would all return early and leave the sheet empty. The listeners are still attached there, since they belong to the view and not to any text. Because the text handling moves out, the two blocks for the buttons shrink to one call each, and a single comment can explain the indexes 0 and 1. The header comment and the one in onDestroyView have to describe the new behaviour too.

A test should show the sheet with an empty message, assert that the message view is GONE, assign "Retry?" and assert both the text and VISIBLE, then assign "" and expect GONE again. It should change the title and both button labels on an open sheet and read them back from the views. It should also assign all four texts before the sheet is shown and find them on screen, and assign one after onDestroyView to confirm that nothing throws and the property keeps the value.

@@ -1,7 +1,7 @@
 /*
  * A full-screen bottom sheet that shows a title, an optional message and two buttons, filled from
- * public fields that the caller sets before the sheet's view is created. onViewCreated copies
- * those fields into the views once, so changes made later do not reach the screen. It finds each
+ * public fields. The four text fields may be set at any time: onViewCreated copies them into the
+ * views, and values set later reach the screen while the view exists. onViewCreated finds each
  * required child view in turn, builds the binding from them and gives both buttons an
  * ActionDialogClickListener. That listener picks leftCallback or rightCallback by button index.
  * The binding exists only between onViewCreated and onDestroyView.
@@ -32,10 +32,29 @@
      * no view.
      */
     var binding : ActionDialogBinding? = null
+    // The four texts below may be changed while the sheet is open, and the matching view follows.
+    // Without a view they are only stored, and onViewCreated shows them later. While the sheet is
+    // open they have to be set on the main thread, because the setters touch the views.
     var title = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var message = ""
+        set(value) {
+            field = value
+            showMessage()
+        }
     var leftButtonText = ""
+        set(value) {
+            field = value
+            showLeftButtonText()
+        }
     var rightButtonText = ""
+        set(value) {
+            field = value
+            showRightButtonText()
+        }
     /**
      * Invoked by the left button before the sheet is dismissed; when null the button only
      * dismisses.
@@ -65,6 +84,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep them once its view is destroyed.
+        // From here on the text setters only store their values, until a new view is created.
         binding = null
     }
 
@@ -111,25 +131,17 @@
                                 ActionDialogBinding(view as RelativeLayout, iconView, leftButtonView, messageView,
                                         rightButtonView, titleView, 1).apply {
                                     binding = this
-                                    titleView.text = this@ActionDialog.title
-                                    (this.titleText as TextView).post(TitleLineRunnable(this@ActionDialog, 6))
-                                    (this.messageTv as TextView).apply {
-                                        this.text = this@ActionDialog.message
-                                        // An empty message hides the view with GONE so it takes no
-                                        // space: a message of "" gives GONE, and "Retry?" gives
-                                        // VISIBLE.
-                                        this.visibility = if (this@ActionDialog.message.length > 0)View.VISIBLE else View.GONE
-                                    }
-                                    (this.leftButton as TextView).apply {
-                                        this.text = leftButtonText
-                                        // Index 0 makes the listener run leftCallback; the right
-                                        // button's index 1 makes it run rightCallback.
-                                        this.setOnClickListener(ActionDialogClickListener(this@ActionDialog, 0))
-                                    }
-                                    (this.rightButton as TextView).apply {
-                                        this.text = rightButtonText
-                                        this.setOnClickListener(ActionDialogClickListener(this@ActionDialog, 1))
-                                    }
+                                    // These read the binding, so they have to run after it is set.
+                                    showTitle()
+                                    showMessage()
+                                    showLeftButtonText()
+                                    showRightButtonText()
+                                    // Index 0 makes the listener run leftCallback; the right
+                                    // button's index 1 makes it run rightCallback.
+                                    (this.leftButton as TextView).setOnClickListener(
+                                            ActionDialogClickListener(this@ActionDialog, 0))
+                                    (this.rightButton as TextView).setOnClickListener(
+                                            ActionDialogClickListener(this@ActionDialog, 1))
                                 }
                                 // Returning here skips the throw below, which is meant only for a
                                 // missing view.
@@ -146,4 +158,42 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Copies title into its view; does nothing while the fragment has no view. The runnable is
+     * posted on every call, so that it also runs for a title that is set later.
+     */
+    private fun showTitle() {
+        val titleView = binding?.titleText as TextView? ?: return
+        titleView.text = title
+        titleView.post(TitleLineRunnable(this, 6))
+    }
+
+    /**
+     * Copies message into its view and shows or hides that view; does nothing while the fragment
+     * has no view.
+     */
+    private fun showMessage() {
+        val messageView = binding?.messageTv as TextView? ?: return
+        messageView.text = message
+        // An empty message hides the view with GONE so it takes no space: a message of "" gives
+        // GONE, and "Retry?" gives VISIBLE.
+        messageView.visibility = if (message.length > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies leftButtonText into the left button; does nothing while the fragment has no view.
+     */
+    private fun showLeftButtonText() {
+        val leftButtonView = binding?.leftButton as TextView? ?: return
+        leftButtonView.text = leftButtonText
+    }
+
+    /**
+     * Copies rightButtonText into the right button; does nothing while the fragment has no view.
+     */
+    private fun showRightButtonText() {
+        val rightButtonView = binding?.rightButton as TextView? ?: return
+        rightButtonView.text = rightButtonText
+    }
+
 }
